Changing set lists can stop halfway. When a score is added to several set lists, each list is stored and synced in turn, so closing the popup or failing on one sync leaves the score in some lists and missing from the rest. Creating, updating and deleting set lists can likewise be cut off between the local write and the sync.

Once such an operation has started, it should finish both steps even if its caller is cancelled; a caller cancelled beforehand should still change nothing. Adding a score should store all affected lists together and sync them once, or do neither when no list is found.

The weakest spot is addScoreToSetLists. It walks over the ids from getAddToIdsForType, loads each set list, adds the score and calls syncSetList before it looks at the next id. Storing and syncing are therefore interleaved, and the second list is not written until the first list has been through SyncInteractor. Anything that stops the loop in between leaves the user with a partly applied change.

Two things can stop it. An exception from syncItemIfNeeded leaves forEach immediately. Cancellation does the same, because syncSetList opens its own withContext(Dispatchers.IO), and withContext checks on entry whether the calling job is still active. BookmarkOptionsPresenter and LocalFileOptionsPresenter both call this method from popups, and their coroutines are probably cancelled when the popup is closed, so a slow sync gives the user plenty of time to trigger this.

Take the ids 4, 7 and 9, all of which resolve, and a caller that is cancelled while list 4 is syncing. With the present code, list 4 has already been updated with the score, and the call to syncSetList for list 7 throws a CancellationException at the latest. Lists 7 and 9 never receive the score, and nothing records that they were meant to. With the new code, the score is added to all three objects in memory, updateAll stores them in one call, and syncItemsIfNeeded receives them in one call. The cancellation does not interrupt either step.

createSetList has the same weakness in a different form. It asks the repository for a new set list, fills it with items and nested set lists, and only then calls syncSetList, whose update stores the filled version. The repository probably stores the new list as soon as it is created. If the caller is cancelled between those two points, the entry check in syncSetList throws, and the user is left with a named set list that has none of the chosen scores. The two delete methods and the two update methods have one such gap each, between the repository call and the sync call.

I want one rule for all of these methods: a caller that is cancelled before the work starts changes nothing, and work that has started runs to its end. I put that rule into a private helper, writeAndSync, which every suspend method here uses in place of its direct withContext(Dispatchers.IO). Repeating the construction in six methods would make it easy for one of them to drift away from the rule later.

The helper nests two withContext calls. The outer one switches to Dispatchers.IO and keeps the caller's job, so a caller that is already cancelled is rejected before any repository method runs. The inner one replaces the job with NonCancellable for the block itself. Combining them as Dispatchers.IO + NonCancellable would be shorter, but the entry check would then look at NonCancellable, which is always active, and a cancelled caller would still start a write. The helper's comment records this, because the nesting otherwise looks like something to simplify.

The nesting also preserves what the caller sees. The outer withContext still belongs to the caller's job, so once the block has finished, a cancelled caller gets a CancellationException and not a result. Code in a presenter that follows the call therefore does not run against a closed view. What does change is the timing, because a cancelled call now ends only after the sync has ended. I accept that, since the sync is the part that must not be lost. It does mean that the sync has to be bounded by its own timeouts, which is probably the case but still has to be checked in SyncInteractor.

The obvious alternative is to launch the work in a scope that outlives the presenters. This class has no such scope, and createSetList, syncSetList and the list variants return the synced objects, so callers would need a different contract. Suspending until the work is done keeps every signature as it is. Moving the protection into the presenters would be worse, because each of them would have to know that a write here consists of two steps.

For addScoreToSetLists, protection from cancellation alone is not enough, since an exception during the first sync would still keep lists 7 and 9 from being written. That is why I also separate collecting from storing and hand the collected lists to syncSetLists. AddToListPresenter already sends its selected lists through that method, so I am not introducing a new path. If the sync fails now, the exception still reaches the caller, but updateAll has already returned for all the lists. I expect update and updateAll to treat a single list alike, and that should be confirmed in SetListRepository.

Ids that no longer resolve keep being skipped by the ?.let. With the ids 4 and 7, where 7 has been deleted, today's code makes one update and one sync call for list 4, and the new code makes one updateAll and one syncItemsIfNeeded call with a list of one element. If no id resolves, the present loop calls neither the repository update nor the sync. I keep that with an isNotEmpty check, because I do not want to depend on how updateAll handles an empty list. I also collect with forEach into a mutable list, since that makes no new assumption about the collection type that getAddToIdsForType returns.

Calls between these methods nest without trouble. When createSetList calls syncSetList inside the helper, the current job is NonCancellable, so the inner entry check passes and the update goes ahead. The explicit return@withContext labels have to go, because the lambdas now belong to writeAndSync, and the last expression serves as the result. In syncSetListsByIds I name the result of deleteSetLists before it is synced, so that it reads like syncRelatedSetLists, and I document on both methods that they delete, which their names do not say.

Tests should pin down the order and the number of calls. With three resolvable ids, updateAll and syncItemsIfNeeded should each be called once with all three lists, and with none they should not be called at all. A second test should suspend the fake sync, cancel the caller, release the sync, and then check that the sync completed and that the caller ended as cancelled. The same shape applies to createSetList, cancelled while the repository is creating the list, where update must still receive the items. A last test should start a method from a job that is already cancelled and check that the repository is never touched.

@@ -1,8 +1,11 @@
 /*
  * Links set-list storage to syncing. The suspend methods write through SetListRepository on the IO
- * dispatcher, then pass the stored set lists to SyncInteractor and return what it hands back. The
- * reactive getters wrap repository streams and deliver results on the main thread. The two item-id
- * lookups instead convert a coroutine Flow into an Observable that is subscribed on io.
+ * dispatcher, then pass the stored set lists to SyncInteractor and return what it hands back. Once
+ * such a method has started its work, cancelling the calling coroutine does not stop it halfway:
+ * the write and the sync both finish, and only then does the caller see the cancellation.
+ *
+ * The reactive getters wrap repository streams and deliver results on the main thread. The two
+ * item-id lookups instead convert a coroutine Flow into an Observable that is subscribed on io.
  */
 package com.lantato.app.domain.setlist
 
@@ -16,6 +19,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asObservable
 
@@ -25,17 +29,23 @@
     private val setListRepository: SetListRepository
 ) {
     /**
-     * Set-list ids that no longer resolve to a set list are skipped by the ?.let. Each set list
-     * that is found gets its own update-and-sync call, so three ids mean up to three sequential
-     * round trips.
+     * Set-list ids that no longer resolve to a set list are skipped by the ?.let. The score is
+     * added to every set list that is found before any of them is stored. They are then stored and
+     * synced together, so a failing sync cannot keep the score out of the remaining set lists.
+     * Nothing is stored or synced when no set list is found.
      */
-    suspend fun addScoreToSetLists(score: ScoreLike) = withContext(Dispatchers.IO) {
+    suspend fun addScoreToSetLists(score: ScoreLike): Unit = writeAndSync {
+        val setLists = mutableListOf<SetList>()
         val setListIds = setListRepository.getAddToIdsForType(score.localFile.itemType)
         setListIds.forEach { id ->
             setListRepository.getById(id)?.let {
                 it.addItem(score)
-                syncSetList(it)
+                setLists.add(it)
             }
+        }
+
+        if (setLists.isNotEmpty()) {
+            syncSetLists(setLists)
         }
     }
 
@@ -44,7 +54,7 @@
         type: ItemType,
         scoreItems: List<ScoreLike>,
         setLists: List<SetList>
-    ): SetList = withContext(Dispatchers.IO) {
+    ): SetList = writeAndSync {
         val newList = setListRepository.createSetList(name, type)
 
         newList.addItems(scoreItems)
@@ -52,19 +62,29 @@
 
         // Items and nested set lists are added before syncing, so the persisted and synced copy
         // includes them. The caller gets the synced instance, not newList.
-        return@withContext syncSetList(newList)
+        //
+        // Creating the set list and storing its items are two repository calls. writeAndSync keeps
+        // a cancelled caller from stopping between them and leaving an empty set list behind.
+        syncSetList(newList)
     }
 
-    suspend fun syncRelatedSetLists(setList: SetList): List<SetList> = withContext(Dispatchers.IO) {
-        // The given set list is deleted first. Only the related set lists that the repository
-        // reports back are synced and returned.
+    /**
+     * Deletes the given set list. Only the related set lists that the repository reports back are
+     * synced and returned. The sync follows the deletion even if the caller is cancelled meanwhile.
+     */
+    suspend fun syncRelatedSetLists(setList: SetList): List<SetList> = writeAndSync {
         val relevantSetLists = setListRepository.deleteSetList(setList)
         syncInteractor.syncItemsIfNeeded(relevantSetLists)
     }
 
-    suspend fun syncSetListsByIds(ids: LongArray): List<SetList> = withContext(Dispatchers.IO) {
+    /**
+     * Does the same as syncRelatedSetLists for several set lists at once: the ones with the given
+     * ids are deleted, and those that the repository reports back are synced and returned.
+     */
+    suspend fun syncSetListsByIds(ids: LongArray): List<SetList> = writeAndSync {
         val setLists = setListRepository.getByIdArray(ids)
-        syncInteractor.syncItemsIfNeeded(setListRepository.deleteSetLists(setLists))
+        val relevantSetLists = setListRepository.deleteSetLists(setLists)
+        syncInteractor.syncItemsIfNeeded(relevantSetLists)
     }
 
     fun getSetList(id: Long) = setListRepository.getById(id)
@@ -107,12 +127,25 @@
         .asObservable()
         .subscribeOn(appSchedulers.io)
 
-    suspend fun syncSetList(setList: SetList): SetList = withContext(Dispatchers.IO) {
+    suspend fun syncSetList(setList: SetList): SetList = writeAndSync {
         // The set list is updated before the sync check, so syncing sees the stored state.
-        return@withContext syncInteractor.syncItemIfNeeded(setListRepository.update(setList))
+        syncInteractor.syncItemIfNeeded(setListRepository.update(setList))
     }
 
-    suspend fun syncSetLists(setLists: List<SetList>): List<SetList> = withContext(Dispatchers.IO) {
+    suspend fun syncSetLists(setLists: List<SetList>): List<SetList> = writeAndSync {
         syncInteractor.syncItemsIfNeeded(setListRepository.updateAll(setLists))
     }
+
+    /**
+     * Runs a repository write and the sync that follows it as one unit on the IO dispatcher. A
+     * caller that is cancelled before the work starts changes nothing. After that the block runs to
+     * its end, and the outer withContext then reports the cancellation to the caller.
+     *
+     * NonCancellable has its own withContext on purpose. Adding it to the dispatcher would replace
+     * the caller's job in the check before the start, so a cancelled caller would still write.
+     */
+    private suspend fun <T> writeAndSync(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) { block() }
+        }
 }
